The share-sheet tests leave gaps. Each test reads the 浅评 folder as it finds it, so files left by an earlier test or step can throw the counts off. The video-save test never checks that no pictures were written. The image-save test counts files without checking they hold any data. Nothing checks that the sheet stays hidden until share is pressed, or that both the video page and the image page offer the save and WeChat targets. The video-post setup is also copied between tests. Every test should start from an empty folder, and these behaviours should be covered.

Today the class has three tests. Two of them open a `SYvideoInfoActivity` with `qpid` 1. The third opens an image post through `VideoImageActivityTest.open(4, 2)`. The helper `saved(suffix)` lists the files in the 浅评 folder under external storage whose names end with the suffix. It turns a missing folder into an empty array, so counts read as 0. `sheet(a)` waits briefly, then returns the view of the first `Item_fenxiang_ListDialogFragment` it finds. If there is none, it throws an `AssertionError`.

The first weakness is that no test controls what is already in the folder. `savingVideoPostDownloadsTheVideo` asserts `assertEquals(1, saved(".mp4").length)`. `savingImagePostFromShopPageSavesPictures` waits for `saved(".jpg").length == 2` and then asserts zero `.mp4` files. These checks hold only if the folder is empty when the test starts. Robolectric probably hands each test a fresh external storage directory, but nothing in this class relies on that or states it. If a stray `.mp4` were present, the image test's zero check would fail for reasons that have nothing to do with the image post. If a third `.jpg` were present, the wait for exactly 2 would never be met. I want a `@Before` method that deletes every file in the folder. Calling `saved("")` selects everything, because every name ends with the empty suffix, and it still gives an empty array when the folder does not exist. Wrapping each delete in `assertTrue` makes a failed cleanup show up at once.

The second weakness is that the two save tests check only one side each. The image test makes sure no video was written beside the pictures, but the video test does not make sure no pictures were written beside the video. Adding `assertEquals(0, saved(".jpg").length)` to the video test makes the two symmetric. The image test waits for two `.jpg` files to exist, but a file of 0 bytes would pass that wait. The video test already pins the exact byte count at 24. For the pictures I do not know an exact size, so I check `length() > 0` for each file. That is a real sharpening and does not guess at data.

Third, the sheet is only ever reached by clicking share and then going straight into it. Nothing shows that the sheet stays closed until the button is pressed. Nothing shows that the image page's sheet carries the same targets as the video page's. `sheet` cannot answer "is there none?" because it throws. So I add a companion, `hasSheet`, that does the same settle and scan but returns false instead of throwing. I leave `sheet` exactly as it is so its failure message stays the same. Two new tests use the pair. One opens the video post, asserts `hasSheet` is false, clicks `tv_qp_share`, then asserts that `share_save` and `share_weixin` both resolve inside the sheet. The other does the same on the image page with `im_share`. Only ids already used in this class appear, so no unknown view is assumed.

Fourth, the video setup block is repeated: intent, `qpid`, `buildActivity(...).setup().get()`, and the wait for a click listener. With a third video test coming, I fold it into `openVideoPost()`. The comment explaining why the test waits for a listener moves with it, since it describes that helper now. The wait keeps its 10000 ms limit and stays an `assertTrue`, so no check is loosened. I considered also folding the share click into the helper. But the new test has to observe the activity before that click, so opening and clicking stay separate.

Here is an example for the video save. Suppose a leftover `old.jpg` sits in the folder and the save writes one 24-byte `.mp4`. Under the present lines the test passes and never notices the picture. Under the new lines, `clearSavedFolder` removes `old.jpg` first. The save leaves one `.mp4` of 24 bytes and zero `.jpg`, and all assertions hold. If the save also wrote a cover image, the new zero check would catch it, where today it would slip through.

Now the image save, where one of the two pictures fails to download and is left at 0 bytes. Today the wait sees two `.jpg` files and the test passes. With the new per-file check, `f.length() > 0` fails for the empty file and the problem is reported.

For edge cases, the cleanup deletes every entry that `listFiles` returns, subfolders included. If the code under test ever created a non-empty subfolder, the delete would fail loudly rather than silently, and that is the behaviour I want. `hasSheet` settles for the same 100 ms as `sheet`. A negative result is therefore as trustworthy as a positive one would be, and it does not depend on an asynchronous show that has not been triggered. The new imports are `org.junit.Before` and the static `assertFalse` and `assertNotNull`. All of them come from JUnit, which the file already uses.

The class header comment lists what the tests cover. It has to be updated to mention the empty folder at the start of each test, the no-`.jpg` and non-empty checks, and the two sheet-visibility tests. No test is removed and no existing assertion is weakened. The WeChat failure test keeps its exact toast text and its 5000 ms wait. It only gets its activity from the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Item_fenxiang_ListDialogFragment, the share sheet of a post's detail
  * screen. sheet() finds the sheet among the activity's fragments after a short settle, and saved()
- * lists files in the 浅评 folder of external storage by suffix. Tests save a video post (one .mp4
- * file) and an image post opened with VideoImageActivityTest.open(4, 2) (two .jpg files). A third
- * checks the failure toast when sharing to WeChat.
+ * lists files in the 浅评 folder of external storage by suffix, and every test starts with that
+ * folder emptied. Tests save a video post (one .mp4 file, no .jpg) and an image post opened with
+ * VideoImageActivityTest.open(4, 2) (two non-empty .jpg files, no .mp4). Others check that the
+ * sheet only appears once share is clicked and offers the save and WeChat targets on both pages,
+ * and the failure toast when sharing to WeChat.
  */
 package com.lanterix.qst.qianping.mvp.View.fragment;
 
@@ -17,6 +19,7 @@
 import com.lanterix.qst.qianping.mvp.View.activity.SYvideoInfoActivity;
 import com.lanterix.qst.qianping.mvp.View.activity.VideoImageActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +53,44 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void savingVideoPostDownloadsTheVideo() {
+    static boolean hasSheet(AppCompatActivity a) {
+        Host.settle(100);
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Item_fenxiang_ListDialogFragment) return true;
+        }
+        return false;
+    }
+
+    static SYvideoInfoActivity openVideoPost() {
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), SYvideoInfoActivity.class);
         intent.putExtra("qpid", 1);
         SYvideoInfoActivity a = Robolectric.buildActivity(SYvideoInfoActivity.class, intent).setup().get();
-        // The test waits until the share button has a click listener, since clicking before one is
-        // set would do nothing.
+        // Waits until the share button has a click listener, since clicking before one is set
+        // would do nothing.
         assertTrue(Host.waitFor(() -> a.findViewById(R.id.tv_qp_share).hasOnClickListeners(), 10000));
+        return a;
+    }
+
+    @Before
+    public void clearSavedFolder() {
+        // Every name ends with "", so this removes whatever an earlier test left behind and the
+        // counts below start from 0.
+        for (File f : saved("")) {
+            assertTrue(f.delete());
+        }
+    }
+
+    @Test
+    public void savingVideoPostDownloadsTheVideo() {
+        SYvideoInfoActivity a = openVideoPost();
         a.findViewById(R.id.tv_qp_share).performClick();
         sheet(a).findViewById(R.id.share_save).performClick();
         assertTrue(Host.waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(1, saved(".mp4").length);
         // File.length() counts bytes, so the single saved video must be exactly 24 bytes long.
         assertEquals(24, saved(".mp4")[0].length());
+        // Saving a video post must write the video only, with no pictures beside it.
+        assertEquals(0, saved(".jpg").length);
     }
 
     @Test
@@ -70,18 +99,39 @@
         a.findViewById(R.id.im_share).performClick();
         sheet(a).findViewById(R.id.share_save).performClick();
         assertTrue(Host.waitFor(() -> saved(".jpg").length == 2, 5000));
+        // Each picture must hold data; an empty file would mean the download failed.
+        for (File f : saved(".jpg")) {
+            assertTrue(f.length() > 0);
+        }
         // Saving an image post must write pictures only, with no .mp4 beside them.
         assertEquals(0, saved(".mp4").length);
     }
 
     @Test
     public void sharingToWeChatWithoutTheAppReportsFailure() {
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), SYvideoInfoActivity.class);
-        intent.putExtra("qpid", 1);
-        SYvideoInfoActivity a = Robolectric.buildActivity(SYvideoInfoActivity.class, intent).setup().get();
-        assertTrue(Host.waitFor(() -> a.findViewById(R.id.tv_qp_share).hasOnClickListeners(), 10000));
+        SYvideoInfoActivity a = openVideoPost();
         a.findViewById(R.id.tv_qp_share).performClick();
         sheet(a).findViewById(R.id.share_weixin).performClick();
         assertTrue(Host.waitFor(() -> "分享失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    @Test
+    public void videoPostSheetAppearsOnlyAfterShareIsClicked() {
+        SYvideoInfoActivity a = openVideoPost();
+        assertFalse(hasSheet(a));
+        a.findViewById(R.id.tv_qp_share).performClick();
+        View s = sheet(a);
+        assertNotNull(s.findViewById(R.id.share_save));
+        assertNotNull(s.findViewById(R.id.share_weixin));
+    }
+
+    @Test
+    public void imagePostSheetAppearsOnlyAfterShareIsClicked() {
+        AppCompatActivity a = VideoImageActivityTest.open(4, 2);
+        assertFalse(hasSheet(a));
+        a.findViewById(R.id.im_share).performClick();
+        View s = sheet(a);
+        assertNotNull(s.findViewById(R.id.share_save));
+        assertNotNull(s.findViewById(R.id.share_weixin));
+    }
 }
